When an ad event reaches a wrapped interstitial listener that cannot deliver it, the failure reads only "Not Supported". That text is the same for every event, and a failed load also loses its error code. The failure message should say which interstitial event was refused and, for a failed load, give the code exactly as received. It should remain a RuntimeException whose text begins with "Not Supported".

The six event callbacks on this wrapper, onAdLoaded, onAdClicked, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened, all refuse the call by throwing a RuntimeException with the bare text "Not Supported". Refusing is deliberate and I leave it alone. The weakness is what the refusal says. A stack trace does identify the method, but anything that keeps only the message cannot tell a click from a close. onAdFailedToLoad is worse: it receives errorCode and never uses it, so even a full trace does not reveal why the load failed.

Calling onAdFailedToLoad(3) today gives "Not Supported", and so does onAdFailedToLoad(0) or onAdClosed(). Afterwards the first gives "Not Supported: CustomEventInterstitialListener.onAdFailedToLoad, errorCode=3", the second ends in errorCode=0, and onAdClosed() gives "Not Supported: CustomEventInterstitialListener.onAdClosed". I include the interface name because most of these callback names are not specific to interstitials, and other listener kinds probably refuse events with similar wording.

The obvious alternative is to make the callbacks do nothing, or pass the event on to whatever the wrapper holds. Silence would hide a lost event, which is harder to diagnose than a vague exception. Forwarding would be a new feature and would need facts about the wrapped object that these methods do not establish. I also considered UnsupportedOperationException, which fits the meaning and is still a RuntimeException, but the missing information is the actual problem and the message can carry it without changing the type. One small private helper builds the exception, so the prefix and interface name are written once and the six texts cannot drift apart. It returns the exception instead of throwing it, which keeps the throw statement visible in each callback.

The error code needs care at its edges. I do not translate it into words or check it against a range, because an unexpected value such as -1 is precisely the one somebody will need to see. Plain concatenation prints any int in decimal, so zero, negative and unknown codes all survive. The other five callbacks take no argument, so their name is all there is to report. Because the helper creates the exception, the top stack frame becomes the helper and the callback sits directly beneath it, which is still easy to read.

The one thing a caller can notice is the longer message. Code that catches RuntimeException or looks for the "Not Supported" prefix keeps working; code that compares the whole text for equality would not, and whether any exists still has to be checked. A test should call each callback, expect a RuntimeException, and pin its full message, with onAdFailedToLoad tried for an ordinary code, zero and a negative one.

@@ -37,9 +37,20 @@
             super(xBox);
         }
 
+        /**
+         * Builds the exception for an event that this wrapper cannot deliver. The message names
+         * the interstitial interface, as other listeners have callbacks of the same name.
+         *
+         * @param event the refused callback, followed by its argument if it has one
+         * @return the exception for the callback to throw
+         */
+        private static RuntimeException notSupported(String event) {
+            return new RuntimeException("Not Supported: CustomEventInterstitialListener." + event);
+        }
+
         @Override
         public void onAdLoaded() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdLoaded");
         }
 
         @Override
@@ -54,27 +65,28 @@
 
         @Override
         public void onAdClicked() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdClicked");
         }
 
         @Override
         public void onAdClosed() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdClosed");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            throw new RuntimeException("Not Supported");
+            // Report the code as received, even an unknown one: it is the only reason given.
+            throw notSupported("onAdFailedToLoad, errorCode=" + errorCode);
         }
 
         @Override
         public void onAdLeftApplication() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdLeftApplication");
         }
 
         @Override
         public void onAdOpened() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdOpened");
         }
         @Override
         public c_2 getGInstanceCustomEventInterstitialListener() {
